A `SubscriptionDTO` carries the limits of a tariff plan and the number of conferences already on it, but only as separate nullable numbers. Code that wants to know whether one more conference of a given size fits the plan has to do every comparison itself.

The model should answer this directly. Given planned numbers of users, audio participants, web participants and speakers, it should say which plan limits would be exceeded, and make the value of each limit available for a message. A limit or usage count that the server did not send must not count as exceeded. JSON handling stays as it is.

Today `SubscriptionDTO` is purely a carrier of data. Its class body opens straight after the constructor with the `State` enum and ends with `ConferenceType`, and there is no behaviour in between. The comment describes `useCount` as the number of conferences on this plan, so the object has what is needed to judge a new conference, but nothing puts the usage and the limits together. A live conference session holds its plan as a nullable `SubscriptionDTO`, so the place that needs the answer probably already has the object at hand.

The comparisons are short, but each has a detail that is easy to get wrong. The conference limit must be compared with the count after the new conference is added, not with the current `useCount`. The numbers are nullable, so a caller also has to decide what a missing value means. I want both decisions made once, next to the data. A plain Boolean would be too little, because a user who is refused needs to know which limit is the obstacle. I therefore return a set of `Limit` values, empty when everything fits, and add `limitValue` so that a screen can show the number that belongs to each one.

Take a plan with `totalConference` 5, `useCount` 5 and `maxUsersPerConference` 50, and a planned conference of 50 users. Under the present lines the caller gets only these three numbers. With the new function, `exceededLimits(50)` compares 6 with 5 and 50 with 50, and returns a set holding only `TOTAL_CONFERENCE`. If `useCount` is 4 and 51 users are planned, the conference count becomes 5, which is allowed, and the result is only `MAX_USERS_PER_CONFERENCE`. The comparison is strictly greater, because a limit described as "up to" a number includes that number.

For missing values I choose to report nothing. If `totalConference` is null, there is no limit to compare with, and if `useCount` is null, the usage is unknown; treating it as zero would be a guess. `useCount?.plus(1)` keeps the null, and the filter then skips that entry. An empty set therefore means that no known limit is exceeded, which is weaker than a promise that the server will accept the conference. The comments have to say this, including the one on `useCount`, whose absence now has an effect. What a zero limit means still has to be checked with the backend: I take it literally, so any positive request exceeds it.

The audio and web totals are less clear than the per-conference user limit, since their names leave open whether they cover one conference or the whole plan. I compare them only with the planned conference. If that one conference is already above the total, the limit is broken under either reading, so the function raises no false alarm. It can miss a case where several conferences together use up the total, but the plan gives only a count of conferences and not their current participants, so I have nothing to add up.

I make both additions functions rather than properties, and leave the constructor alone. Moshi works with properties and fields, so neither function becomes part of the JSON, and `Limit` is not the type of any serialized property, which is why its entries need no `@Json` names. Generated equality and `toString` also stay the same, because they depend only on the constructor. Audio, web and speakers default to 0, so a caller who knows only the number of users can still ask, and 0 exceeds no limit unless that limit is negative.

A test should pin the boundary for each of the five limits: a request equal to the limit gives no entry, and a request one higher gives exactly that entry. It should also cover a plan with all values null, which must give an empty set for any numbers, and a plan with `totalConference` set but `useCount` null. One case that breaks several limits at once should check that all of them are returned. Finally, reading and writing a plan through Moshi should give the same JSON keys as before.

@@ -5,6 +5,8 @@
 
 /**
  * ТП Подписочная плата для ЛК
+ *
+ * Какие лимиты ТП превысит ещё одна конференция, сообщает [exceededLimits]
  *
  * @property id ТП
  * @property name Наименование
@@ -22,7 +24,7 @@
  * @property votingEnabled Голосование
  * @property brandingEnabled Возможность индивидуальной настройки
  * @property liveStreamEnabled Live Stream
- * @property useCount количество конференций на этом ТП
+ * @property useCount количество конференций на этом ТП, без него лимит [totalConference] не проверяется
  */
 data class SubscriptionDTO(
     @Json(name = "id") val id: UUID? = null,
@@ -49,6 +51,40 @@
 ) {
 
     /**
+     * Лимиты ТП, которые превысит ещё одна конференция.
+     * Значение, равное лимиту, допустимо. Лимит, который сервер не передал, не проверяется.
+     *
+     * @param users Участников в конференции
+     * @param audio Участников с аудио
+     * @param web WEB участников
+     * @param speakers Говорящих участников
+     */
+    fun exceededLimits(users: Int, audio: Int = 0, web: Int = 0, speakers: Int = 0): Set<Limit> {
+        val requested = mapOf(
+            Limit.TOTAL_CONFERENCE to useCount?.plus(1),
+            Limit.MAX_USERS_PER_CONFERENCE to users,
+            Limit.TOTAL_AUDIO to audio,
+            Limit.TOTAL_WEB to web,
+            Limit.MAX_SPEAKERS to speakers
+        )
+        return requested.filter { (limit, count) ->
+            val allowed = limitValue(limit)
+            count != null && allowed != null && count > allowed
+        }.keys
+    }
+
+    /**
+     * Значение лимита ТП или null, если сервер его не передал
+     */
+    fun limitValue(limit: Limit): Int? = when (limit) {
+        Limit.TOTAL_CONFERENCE -> totalConference
+        Limit.MAX_USERS_PER_CONFERENCE -> maxUsersPerConference
+        Limit.TOTAL_AUDIO -> totalAudio
+        Limit.TOTAL_WEB -> totalWeb
+        Limit.MAX_SPEAKERS -> maxSpeakers
+    }
+
+    /**
      * Состояние услуги
      */
     enum class State(val value: String) {
@@ -63,4 +99,11 @@
             "WEBINAR"
         );
     }
+
+    /**
+     * Лимит ТП, в JSON не передаётся
+     */
+    enum class Limit {
+        TOTAL_CONFERENCE, MAX_USERS_PER_CONFERENCE, TOTAL_AUDIO, TOTAL_WEB, MAX_SPEAKERS
+    }
 }
